The WeChat callback screen is only ever tested with a successful share. Every other answer WeChat can send back is untested: the user backing out, a share WeChat could not send, or a share it refused. If any of those paths left the screen open, or closed it at once, the suite would still pass. That screen is what the user sees after returning from WeChat, so it should close after about a second whatever the outcome. The suite should pin that down for the failure replies too, and fail clearly if a reply never starts the screen.

Today the WeChat test sends one reply and times one close. It builds a context that reports "com.tencent.mm" as its package and fills in a `SendMessageToWX.Resp` with `errCode = 0` and transaction "webPage1". It packs that response into `MMessageActV2.Args` aimed at `WXEntryActivity`, sends it, and reads the started intent back with `getNextStartedActivity`. It then builds `WXEntryActivity` from that intent and checks that the activity is not finishing after 900 ms of idle but is finishing after 200 ms more. So the close is timed between 900 and 1100 ms, at about a second.

The gap is that only an errCode of 0 ever reaches the screen. The activity's response handler probably branches on errCode, because that is what the field is for, and only one branch runs here. A cancelled or failed share takes a different branch. Whether that branch also closes the screen a second later, closes it at once, or never closes it, nothing here says.

For a user this matters as much as the success path. Backing out of WeChat's share sheet is common. When it happens the user lands on this callback screen, and a screen that stays open after a cancel is a visible fault. The behaviour I want to pin down is the same as for success: the screen is still open at 900 ms and finishing by 1100 ms, for every outcome.

The reply-building code is about fifteen lines tied to this test. Repeating it once per error code would make the file worse. I'll pull it into a private helper that takes the errCode and the transaction id, builds the WeChat-flavoured context and the args, sends, and returns the started intent. The four timing lines become a second small static helper that takes the built activity. The success test then shrinks to building the activity from the helper's reply with `BaseResp.ErrCode.ERR_OK` and calling the timing helper. Its checks stay exactly as they are: not finishing at 900 ms, finishing at 1100 ms.

I could instead turn the one test into a loop over all error codes, success included. I prefer a separate test for the failure replies. If a failure branch breaks, the test name then says so, and the success test keeps its own name and meaning. The new test walks `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`: a share the user dropped, one WeChat could not send, and one it refused. Those are the outcomes a share can plausibly end in, and they cover different negative codes. I'll name the codes through the SDK's `BaseResp.ErrCode` constants rather than bare numbers, so the test reads as outcomes and the values come from the library the file already uses. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, and I'll use `ERR_OK` for the success case too so both tests read alike.

One weakness in the present lines is worth fixing while the code moves into a helper. The intent from `getNextStartedActivity` is handed straight to `Robolectric.buildActivity`. If the SDK's send ever started nothing, `buildActivity` would quietly fall back to a default intent, and any failure would show up far from the real cause. The helper will `assertNotNull` the reply before returning it, so that failure points at the send. That needs the `assertNotNull` static import. It tightens a check and loosens none.

Here is how the success reply compares under the present and new lines. ErrCode 0 with transaction "webPage1" is sent exactly as today. The same intent reaches `buildActivity`, and the same 900 ms and 200 ms idles run with the same two assertions. The only addition is the non-null check on the intent.

For a cancelled share the current lines give nothing, because errCode -2 is never sent. Under the new lines the helper sends a response with errCode `ERR_USER_CANCEL` and transaction "webPage2". It builds `WXEntryActivity` from that reply and requires `isFinishing()` to be false after 900 ms and true after 1100 ms. The failed-send and refused cases run the same way with "webPage3" and "webPage4".

The transaction ids differ per case only so each reply is distinct. Nothing depends on their value, and the helper passes them straight into `resp.transaction`.

Each loop iteration consumes its own started intent. The helper reads the next started activity right after its own send. Earlier sends in the same test have already had their intents taken, so each iteration gets its own reply and not a leftover. The activity from an earlier iteration has finished by the time the next one is built, because its delayed close has already run under the 1100 ms of idle. The next activity's timer is therefore measured from its own creation, and the 900 ms check is not confused by an older pending finish.

There is one edge I have to accept. If the activity's failure branch really does finish immediately rather than after a delay, the new test fails on the 900 ms check. That is the point, because the wanted behaviour is the same one-second close for every outcome. If the failure branch shows a toast before closing, the test does not care, because it checks only the finish timing, as the success test does.

The static timing helper takes an `Activity` and uses `TestSupport.idleFor`, which is already used the same way throughout the file, so it adds no new dependency. Making it static signals that it touches no test state. The reply helper cannot be static, because it uses the instance's `app` context to build the WeChat wrapper and to name the target package.

The comments need to follow the code. The file's header describes the WeChat reply screen without qualification, and the class javadoc says "the WeChat callback". Both will now say that the screen is tested whether the share succeeds, is cancelled or fails. The explanatory comments that sat inside the old test move with the code into the helper's javadoc and body: why the context pretends to be WeChat, why the content carries the app id, and that the send's recorded intent is what the activity is built from. The 900/1100 ms explanation becomes the timing helper's javadoc.

Nothing outside this test class changes. `TestSupport`, `WXEntryActivity` and `MyApplication.APP_ID` are used exactly as before, and no name that another file might use is touched, since everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests jobs started by the system rather than by taps: the version check and APK download, push
  * binding and notification clicks, media-button debounce, network-change toasts, the WeChat reply
- * screen and double-back exit. Much of this work finishes on HTTP threads or delayed handlers, so
+ * screen whether the share succeeds, is cancelled or fails, and double-back exit. Much of this
+ * work finishes on HTTP threads or delayed handlers, so
  * the tests poll with the idle helpers or sleep for real time. Two tests read private state by
  * reflection: the server's device store and MainActivity's isExit flag. Each test runs on its own
  * server, because the version a test sets would otherwise leak into later tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -57,7 +60,7 @@
 import efc.net.efcspace.wxapi.WXEntryActivity;
 import okhttp3.Dispatcher;
 
-/** Jobs the system starts: version check and update, push, network changes, the WeChat callback, exit. */
+/** Jobs the system starts: version check and update, push, network changes, the WeChat callback for every share outcome, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
     // Own server: setLatestVersion would otherwise offer the update to every later MainActivity.
@@ -223,39 +226,23 @@
 
     @Test
     public void theWeChatCallbackScreenClosesASecondAfterTheReply() {
-        // WeChat's reply, sent the way the SDK sends between apps, from a context that is WeChat.
-        Context wechat = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                // The reply must appear to come from WeChat's own package, as seen by the SDK's
-                // send.
-                return "com.tencent.mm";
-            }
-        };
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An errCode of 0 is a successful share.
-        resp.errCode = 0;
-        resp.transaction = "webPage1";
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        // The content carries the app's WeChat id, in the form the SDK uses for a send-response.
-        args.content = "weixin://sendresp?appid=" + MyApplication.APP_ID;
-        args.bundle = new Bundle();
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        resp.toBundle(args.bundle);
-        MMessageActV2.send(wechat, args);
-        // MMessageActV2.send starts an activity, which Robolectric records. That recorded intent
-        // is what WXEntryActivity is built from.
-        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
+        // ERR_OK (an errCode of 0) is a successful share.
+        Intent reply = replyFromWeChat(BaseResp.ErrCode.ERR_OK, "webPage1");
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-        // Still open after 900 ms but finishing after 1100 ms, so the close is timed between the
-        // two, at about one second.
-        TestSupport.idleFor(900);
-        assertFalse(entry.isFinishing());
-        TestSupport.idleFor(200);
-        assertTrue(entry.isFinishing());
+        closesAboutASecondLater(entry);
+    }
+
+    @Test
+    public void theWeChatCallbackScreenAlsoClosesASecondAfterACancelledOrFailedShare() {
+        // A share the user backs out of, one WeChat could not send and one WeChat refused all end
+        // on the callback screen too, which must close on the same timing as a success.
+        int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int i = 0; i < failures.length; i++) {
+            // Each reply gets its own transaction id so no two replies look alike.
+            Intent reply = replyFromWeChat(failures[i], "webPage" + (i + 2));
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+            closesAboutASecondLater(entry);
+        }
     }
 
     @Test
@@ -298,6 +285,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sends WeChat's reply to a share, the way the SDK sends between apps, from a context that is
+     * WeChat, and returns the intent that send started. errCode is the share's outcome and
+     * transaction the id the share was given.
+     */
+    private Intent replyFromWeChat(int errCode, String transaction) {
+        Context wechat = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                // The reply must appear to come from WeChat's own package, as seen by the SDK's
+                // send.
+                return "com.tencent.mm";
+            }
+        };
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        // The content carries the app's WeChat id, in the form the SDK uses for a send-response.
+        args.content = "weixin://sendresp?appid=" + MyApplication.APP_ID;
+        args.bundle = new Bundle();
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(wechat, args);
+        // MMessageActV2.send starts an activity, which Robolectric records. That recorded intent
+        // is what WXEntryActivity is built from.
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A send that starts nothing fails here rather than inside buildActivity.
+        assertNotNull(reply);
+        return reply;
+    }
+
+    /**
+     * Still open after 900 ms but finishing after 1100 ms, so the close is timed between the two,
+     * at about one second.
+     */
+    private static void closesAboutASecondLater(Activity entry) {
+        TestSupport.idleFor(900);
+        assertFalse(entry.isFinishing());
+        TestSupport.idleFor(200);
+        assertTrue(entry.isFinishing());
+    }
+
     /** A field of the server or its store (the app has no call that reads devices back). */
     @SuppressWarnings("unchecked")
     private static <T> T storeField(Object owner, String name) throws Exception {
